When a popup act reaches the discover screen while it is not resumed, for example because the reader has just opened search, the act is thrown away and the reader never sees it on that screen. We want such an act to appear once the reader comes back. It should count as shown only at that moment, and it should not open together with the notification tip. If the reader's act type has changed in the meantime, for example through signing in, the waiting act should be discarded. Acts that arrive while the screen is resumed must behave as they do today.

The act subscription in onViewCreated disposes itself as soon as an act arrives, and only then checks isResumed. If the fragment is resumed, it logs event_dialog_show, opens the dialog and saves the act with a displayTime. If it is not, the whole block is skipped. Because the subscription is already gone, nothing can deliver that act or a later one to this view. The existing comment states this plainly, so the loss is known behaviour and not a rare race.

The timing makes this easy to hit. The acts are requested at the end of onViewCreated, so the answer arrives some time after the screen appears. A reader who opens another activity or sends the app to the background in that gap is no longer on a resumed fragment when the act arrives. On a slow connection the gap is longer, so the readers most likely to lose the act are those who waited longest for it.

Take an act with id 7 that arrives while another activity is on top. Under the present lines isResumed is false, so no dialog opens, no event is logged and nothing is saved. When the reader returns, onResume only considers the notification tip, so act 7 stays lost. With the new behaviour the act is held, and the next onResume opens its dialog and logs event_dialog_show with event_id "7".

The simplest alternative is to keep the subscription alive until an act arrives during a resumed state. That only helps if actsSubject emits again after the return, and nothing in this block makes it do so. Requesting the acts again in onResume is another option, but it costs a request on every return and could deliver a different act. Holding the one act that has already arrived needs neither, and the subscription can still end after its first emission.

I hold the act as a function of type () -> Unit in pendingPopup, not as the act itself. The existing block already contains everything that must happen at display time, so wrapping it unchanged keeps one path for both cases. showWhenResumed runs the block immediately when the fragment is resumed and stores it otherwise. An act that arrives on a resumed screen therefore goes through the same statements in the same order as today.

Wrapping the whole block also settles the bookkeeping. The displayTime value is computed from System.currentTimeMillis() inside the block, so for a held act it records when the dialog opened and not when the act arrived. If the act arrives at 10:00 and the reader returns at 10:20, the saved value stands for 10:20. The analytics event follows the same rule, and an act that is never shown is neither logged nor saved.

Showing a dialog from onResume brings a new conflict, because onResume may also open NoticeTipsDialog. With a held act, both dialogs could be opened by the same call, one on top of the other. I give the act priority and return before the tip is considered. The tip is not lost, since its conditions are evaluated again on every resume, and it can appear on the next one if they still hold.

To keep that ordering readable, the three nested tip conditions move into shouldShowNotificationTip with early returns. The meaning must stay exact. The present code requires getSyncCount() plus one day to be strictly less than the current time, so the early return uses greater than or equal. The order of the checks also stays: the install day first, then the sync value, then whether notifications are enabled. With no act waiting, onResume makes the same decision about the tip as before.

Holding an act raises a question that dropping it never did: is it still meant for this reader? The acts are requested with an actType of 0, 1 or 2, which depends on whether a user is signed in and on the registration or install time. That state can change while the fragment is paused. A guest who installed long ago requests with 0, and after signing in to an old account the same calculation gives 2. Showing the act requested for 0 would then address the wrong reader.

I therefore move the calculation into currentActType and remember the value used for the request in requestedActType. On resume the held act is shown only if both values are equal. In the example above, 0 and 2 differ, so the act is discarded and the tip is considered as usual. A guest in the first week who registers a new account has 1 before and 1 after, so that reader still gets the act. I compare the types and not the user, because the type is what the request is based on.

After a mismatch I do not request new acts. The subscription has ended by then, so a second request would also need a new subscription, and whether addActsObserver can safely be called twice on one view model still has to be checked. Discarding leaves that reader where the present code leaves everyone whose act arrives at the wrong moment, so nobody is worse off.

The held function must not outlive the view. onViewCreated subscribes and requests the acts again for each view, so an act kept from an earlier view could appear next to a freshly delivered one. Clearing pendingPopup in onDestroyView prevents that. The main tab code places a new DiscoverFragment in its container with replace, so switching tabs probably drops a held act in practice. As that act was never saved as displayed, the next request probably offers it again.

Within onResume, I clear pendingPopup before I run the function or compare the types. Each held act therefore gets exactly one chance, and a second resume cannot open it again. One limit remains: an act held for a long time may have expired by the time the reader returns. Whether an act carries an end time that should be checked here still has to be confirmed, and I would not invent a time limit without knowing that.

Tests should pin down the branches. An act that arrives while the fragment is resumed opens at once. One that arrives while it is paused opens on the next resume, exactly once, with the event and displayTime taken from that moment. With a held act and all tip conditions true, only the act opens, and the tip follows on a later resume. A change from type 0 to 2 discards the act and lets the tip through. Destroying the view while an act is held leaves nothing for the next resume.

@@ -3,7 +3,8 @@
  * and language buttons and a popup-act dialog. Subscriptions to the activity-scoped MainViewModel
  * and the fragment-scoped PopupActViewModel are set up in onViewCreated before the fetches that
  * feed them are started, so no emission is missed. The same MainViewModel keeps the last viewed
- * channel id, written in onDestroyView. onResume may show a tip asking the user to enable
+ * channel id, written in onDestroyView. onResume shows the popup act that arrived while the
+ * fragment was not resumed; when none is shown, it may show a tip asking the user to enable
  * notifications.
  */
 package app.framework.common.ui.discover
@@ -85,6 +86,8 @@
     mMainViewModel.accountManager.channel = mMainViewModel
       .channelsSubject.value?.get(mBinding.mainTypePager.currentItem)?.channelId ?: "home"
     super.onDestroyView()
+    // The next view requests the acts again, so an act held for this one must not be shown there.
+    pendingPopup = null
     popupDisposable?.dispose()
   }
 
@@ -93,6 +96,16 @@
    * emission.
    */
   var popupDisposable: LambdaObserver<*>? = null
+
+  /**
+   * Shows the popup act that arrived while the fragment was not resumed; null when none is
+   * waiting. The act is neither logged nor saved as displayed until this runs.
+   */
+  private var pendingPopup: (() -> Unit)? = null
+
+  /** The type the acts were last requested with; a held act is shown only while it still applies. */
+  private var requestedActType = 0
+
   /**
    * Kept so the previous callback can be unregistered when the pager is rebuilt; otherwise
    * callbacks would pile up.
@@ -100,19 +113,57 @@
   private var pageIndicatorListener: ViewPagerIndicatorListener? = null
   override fun onResume() {
     super.onResume()
-    // The tip appears only when all three hold: today is not the install day, the getSyncCount
-    // value is more than a day in the past, and notifications are off.
-    if (!AppUtils.isSameDayGmt8(
-        InputMethodUtil.getInstallTime(requireActivity().applicationContext),
-        System.currentTimeMillis()
-      )
-    ) {
-      if (mMainViewModel.accountManager.getSyncCount() + TimeUnit.DAYS.toMillis(1) < System.currentTimeMillis()) {
-        if (!NotificationManagerCompat.from(requireActivity().applicationContext).areNotificationsEnabled()) {
-          val notificationTipsDialog = NoticeTipsDialog()
-          notificationTipsDialog.show(childFragmentManager, "NoticeTipsDialog")
-        }
-      }
+    // Cleared before use, so a held act gets one chance only.
+    val heldPopup = pendingPopup
+    pendingPopup = null
+    // A held act goes first and the tip waits for a later resume, so the two do not open together.
+    // An act requested for another type, e.g. before the user signed in, is discarded.
+    if (heldPopup != null && currentActType() == requestedActType) {
+      heldPopup()
+      return
+    }
+    if (shouldShowNotificationTip()) {
+      val notificationTipsDialog = NoticeTipsDialog()
+      notificationTipsDialog.show(childFragmentManager, "NoticeTipsDialog")
+    }
+  }
+
+  /**
+   * True only when all three hold: today is not the install day, the getSyncCount value is more
+   * than a day in the past, and notifications are off.
+   */
+  private fun shouldShowNotificationTip(): Boolean {
+    val appContext = requireActivity().applicationContext
+    val now = System.currentTimeMillis()
+    if (AppUtils.isSameDayGmt8(InputMethodUtil.getInstallTime(appContext), now)) {
+      return false
+    }
+    if (mMainViewModel.accountManager.getSyncCount() + TimeUnit.DAYS.toMillis(1) >= now) {
+      return false
+    }
+    return !NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+  }
+
+  /** Runs [popup] now if the fragment is resumed, otherwise holds it for the next onResume. */
+  private fun showWhenResumed(popup: () -> Unit) {
+    if (isResumed) {
+      popup()
+    } else {
+      pendingPopup = popup
+    }
+  }
+
+  /** The type to request acts with, for the current user or guest. */
+  private fun currentActType(): Int {
+    val user = RepositoryProvider.getCurrentUser()
+    return if (user != null) {
+      // regTime is in seconds, hence the *1000. A signed-in user registered within a week gets 1
+      // and an older account gets 2.
+      if (AppUtils.isWithinWeek(user.regTime * 1000L)) 1 else 2
+    } else {
+      val installTime = InputMethodUtil.getInstallTime(requireContext())
+      // A guest gets 1 within a week of install, else 0.
+      if (AppUtils.isWithinWeek(installTime)) 1 else 0
     }
   }
 
@@ -211,9 +262,9 @@
         if (popupDisposable != null) {
           popupDisposable?.dispose()
         }
-        // The subscription is already disposed here, so an act that arrives while the fragment is
-        // not resumed is not shown, and no later act arrives.
-        if (isResumed) {
+        // The subscription is already disposed here, so no later act arrives. An act that arrives
+        // while the fragment is not resumed is held for the next onResume.
+        showWhenResumed {
           val eventId = "${it.id}"
           BookEventTracker.mFbLogger.logEvent(
             "event_dialog_show", bundleOf(
@@ -228,7 +279,8 @@
               "popup_act"
             )
           }
-          // displayTime is stored in seconds, from milliseconds divided by 1000.
+          // displayTime is stored in seconds, from milliseconds divided by 1000. It is the time the
+          // dialog is shown, which for a held act is later than its arrival.
           mActViewModel.actRepository.savePopupAct(
             it.copy(displayTime = System.currentTimeMillis() / 1000)
           )
@@ -239,18 +291,9 @@
         disposables.add(it)
       }
 
-    val user = RepositoryProvider.getCurrentUser()
-    val actType = if (user != null) {
-      // regTime is in seconds, hence the *1000. A signed-in user registered within a week gets 1
-      // and an older account gets 2.
-      if (AppUtils.isWithinWeek(user.regTime * 1000L)) 1 else 2
-    } else {
-      val installTime = InputMethodUtil.getInstallTime(requireContext())
-      // A guest gets 1 within a week of install, else 0.
-      if (AppUtils.isWithinWeek(installTime)) 1 else 0
-    }
+    requestedActType = currentActType()
     // Started after all subscriptions above exist, so their first results reach them.
-    mActViewModel.addActsObserver(actType)
+    mActViewModel.addActsObserver(requestedActType)
     mMainViewModel.fetchDiscoverChannel()
   }
 }
